The memory long-term job store maps a timestamp to its interval by dividing by the configured long-term period. That formula is repeated in saving, removing, cleaning and querying, and the explanation with the worked example sits only in the save path. If one copy changed, jobs would land in intervals the other operations never look at. The mapping should be stated once, with no change in behaviour.

Every operation in this repository depends on one mapping: a millisecond timestamp divided by `properties.getFetchLongTermJobMills()` gives an interval index. `saveJob` applies it to the fire date to pick the bucket. `removeJob` applies it to the fire time decoded from the job ID to find the same bucket. `clearDirty` applies it to the current clock and adds one. `query` applies it to `lastFireTimeMills` to pick the bucket it removes. Each of the four spells out the division inline. Only `saveJob` carries the comment explaining the index with the 7,300,000 / 3,600,000 example. The correctness of the store rests on all four agreeing. A job saved under one formula and looked up under another would never be found by `removeJob` or `query`, and would only turn up later through `clearDirty`.

I will move the division into a single private method, `intervalIndex(long mills)`, and call it from all four places. The explanatory comment and its example move with it into the method's Javadoc, which also says that every operation has to agree on the mapping. The `saveJob` comment above the call therefore goes away. The other inline comments stay: the one in `removeJob` about the ID carrying the fire time, the one in `clearDirty` about the next interval counting as dirty, and the one in `query` about `num` being ignored. They describe what each operation does with the index, not how the index is computed, so they remain true.

I also weighed pulling out the "remove the interval and return its values" step that `query` and `clearDirty` both perform. They differ, though. `clearDirty` logs a warning whenever a bucket really existed, even an empty one left behind by `removeJob`. `query` turns a missing bucket into an empty list. A shared helper that returns a list would lose that distinction and change the logging, so I am leaving that step alone. The refactor covers only the index mapping. The helper goes after `query`, just before the constructor.

Behaviour must be identical. A fire date of 7,300,000 with a period of 3,600,000 gives index 2 both before and after the change, so `saveJob` and `removeJob` still meet at the same bucket. For `clearDirty` at a clock of 10,000,000, the current code computes 10,000,000 / 3,600,000 + 1 = 3. The new form computes `intervalIndex(10,000,000) + 1`, which is also 3, so the `index <= currentIndex` test sweeps the same buckets. A zero period still throws the same `ArithmeticException`, now from inside the helper. Nothing outside the class changes. The constructor that the configuration calls with `properties` stays as it is.

A test should save jobs whose fire times fall on both sides of a period boundary, for example 3,599,999 and 3,600,000 with a 3,600,000 period. It should then check that `removeJob` finds each job, that `query` with a `lastFireTimeMills` in the first interval returns only the first job, and that `clearDirty` collects whatever is left up to the next interval. This pins the mapping so that the four call sites cannot drift apart again.

@@ -33,9 +33,7 @@
     @Override
     public String saveJob(OnceJobDefinition job) {
         JobPersistentObject persistentObject = JobConverter.convert(job);
-        // Interval index is fire time divided by the long-term period. For example, fire 7,300,000
-        // with period 3,600,000 gives index 2.
-        long index = persistentObject.getFireDate() / properties.getFetchLongTermJobMills();
+        long index = intervalIndex(persistentObject.getFireDate());
         // 原子地放入，避免放入已被拉取移除的片区
         intervalMap.compute(index, (key, jobs) -> {
             Map<String, JobPersistentObject> interval = null == jobs ? Maps.newConcurrentMap() : jobs;
@@ -49,7 +47,7 @@
     public boolean removeJob(String jobId) {
         // The ID carries the fire time, so the interval is found without scanning. Jobs already
         // moved to another store give false.
-        long index = JobIdUtil.getFireMills(jobId) / properties.getFetchLongTermJobMills();
+        long index = intervalIndex(JobIdUtil.getFireMills(jobId));
         Map<String, JobPersistentObject> jobs = intervalMap.get(index);
         return null != jobs && null != jobs.remove(jobId);
     }
@@ -57,7 +55,7 @@
     @Override
     public List<JobPersistentObject> clearDirty() {
         // 下一个片区及之前未被拉取的片区都是脏数据
-        long currentIndex = System.currentTimeMillis() / properties.getFetchLongTermJobMills() + 1;
+        long currentIndex = intervalIndex(System.currentTimeMillis()) + 1;
         List<JobPersistentObject> result = Lists.newArrayList();
         for (Long index : intervalMap.keySet()) {
             if (index <= currentIndex) {
@@ -77,9 +75,18 @@
     public List<JobPersistentObject> query(long lastFireTimeMills, int num) {
         // num is not used. The whole interval is removed and returned, or an empty list if none
         // exists.
-        long index = lastFireTimeMills / properties.getFetchLongTermJobMills();
+        long index = intervalIndex(lastFireTimeMills);
         Map<String, JobPersistentObject> jobs = intervalMap.remove(index);
         return null == jobs ? Lists.newArrayList() : Lists.newArrayList(jobs.values());
+    }
+
+    /**
+     * Interval index of a timestamp: the time divided by the long-term period. For example, fire
+     * 7,300,000 with period 3,600,000 gives index 2. Saving, removing, querying and cleaning must
+     * all agree on this mapping.
+     */
+    private long intervalIndex(long mills) {
+        return mills / properties.getFetchLongTermJobMills();
     }
 
     public MemoryLongTermJobRepositoryImpl(ComponentOnceJobConfigurationProperties properties) {
